The dialog's click handler and its dismiss override both bury their real work inside wrapping conditionals, so the throttled click switch and the keyboard hiding are hard to read. Please flatten them so each reads straight through, with no change in behaviour.

Today `onClick` wraps its whole `switch` inside `if (ClickThrottle.allowClick(view.getId()))`, which pushes both cases, and the comment about trimming, one level deeper than needed. `dismiss` has the same shape. It fetches the current focus, checks `currentFocus instanceof TextView`, hides the soft input inside that block, and then calls `super.dismiss()`. Neither method has a reason to nest. The throttle check is a precondition, and hiding the keyboard is a separate step that happens to sit in front of the real dismiss.

For `onClick` I turn the throttle check into a guard clause. It returns early when `allowClick` refuses, and the `switch` then sits at method level. `dismiss` cannot simply return early, because `super.dismiss()` must always run. Inverting the check inline would mean either duplicating the super call or keeping the nesting. So I move the keyboard hiding into its own private method. There the `instanceof` test can be a guard with an early return. `dismiss` then reads as "hide keyboard, then dismiss", and the existing comment about ordering stays right above the call it explains.

Behaviour must stay the same in every case. A click on tv_calculate with the input " 12 " still calls `calculate("12")` when the throttle allows it. A click on iv_cancel still calls `closeDialog()`. When the throttle refuses, neither runs, before or after. For `dismiss`, a focused EditText still matches `instanceof TextView`, so the keyboard is hidden and then `super.dismiss()` runs. When the focus is null or an ImageView, `instanceof` is false, so the helper returns at once and only `super.dismiss()` runs, exactly as now. The order is unchanged: the hide still happens while the focused view is attached and still has its window token.

The public surface stays as it is. The generated binding class calls `target.onClick(p0)`, and that signature is untouched. The new helper is private, so subclasses overriding `dismiss`, `closeDialog` or `calculate` see no difference. A test should pin down that `calculate` receives the trimmed text only when the throttle allows the click. It should also check that `dismiss` hides the keyboard for a focused text view and skips that step for other views, while always dismissing.

@@ -47,17 +47,18 @@
 
     @OnClick({R.id.tv_calculate, R.id.iv_cancel})
     public void onClick(View view) {
-        if (ClickThrottle.allowClick(view.getId())) {
-            switch (view.getId()) {
-                case R.id.tv_calculate:
-                    // The input is trimmed before it is passed on, so an empty or blank field
-                    // arrives as an empty string, never null.
-                    calculate(etInputNumber.getText().toString().trim());
-                    break;
-                case R.id.iv_cancel:
-                    closeDialog();
-                    break;
-            }
+        if (!ClickThrottle.allowClick(view.getId())) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.tv_calculate:
+                // The input is trimmed before it is passed on, so an empty or blank field
+                // arrives as an empty string, never null.
+                calculate(etInputNumber.getText().toString().trim());
+                break;
+            case R.id.iv_cancel:
+                closeDialog();
+                break;
         }
     }
 
@@ -87,17 +88,22 @@
 
     @Override
     public void dismiss() {
-        //关闭软键盘
+        // The keyboard is hidden before super.dismiss, while the focused view is still attached
+        // and has its window token.
+        hideSoftKeyboard();
+        super.dismiss();
+    }
+
+    //关闭软键盘
+    private void hideSoftKeyboard() {
         View currentFocus = getCurrentFocus();
         // EditText extends TextView, so a focused input field matches here. Any other focused view
         // skips the keyboard hide.
-        if (currentFocus instanceof TextView) {
-            //获取InputMethodManager，隐藏软键盘
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        if (!(currentFocus instanceof TextView)) {
+            return;
         }
-        // The keyboard is hidden before super.dismiss, while the focused view is still attached
-        // and has its window token.
-        super.dismiss();
+        //获取InputMethodManager，隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
     }
 }
